The success page can only say what it derives from orderType. Every screen that finishes an order or refund gets one of a few fixed titles and result texts, even when it could tell the customer more exactly what went through. Let the launching screen optionally supply its own title and result text, as the string extras successTitle and successText. A missing or blank extra keeps today's wording. The home event should go on reporting the title shown. The supplied wording belongs to this one page and must not travel on to the screens opened from it; all other extras still do.

The success page takes its wording from one input. As the header comment says, the orderType extra picks the title and page name in initView, and the result text and visible buttons in initListener. The last title branch sets service_book_success for whatever type reaches it, so unrelated services end up under one heading. The launching screen knows what was just bought or refunded, yet has no way to say so here.

At least two screens start this page, OrderDetailActivity and CarTransportActivity, so the need is not confined to one flow. More orderType values would be the obvious alternative, but orderType also decides where the detail and refund buttons lead, and it goes to OrderDetailActivity as orderStyle. A new value invented just to change a heading would leak into routing and into another screen. Wording should be separate from type, so I want two optional string extras, successTitle and successText, and leave orderType alone.

The supplied wording goes on top of what the type has chosen. Both methods run their branches as they do now, and afterwards one small helper, showOwnWording, reads the extra and sets it on the view if there is something to show. Working a fallback into every branch would touch far more code and would be easy to forget when a type is added. Coming after the branches, the override applies to every type in the same way, including any that sets no result text of its own.

Take an orderType that falls to the last title branch. Today the title is service_book_success whatever else the intent holds. With successTitle set to "接机预订成功", the branch still sets service_book_success first and the helper then replaces it, so the customer reads "接机预订成功". Without the extra, getStringExtra gives null, the helper does nothing, and service_book_success stays.

Blank values deserve the same treatment as missing ones. A caller may well build the text from a field that turns out empty, and a success page with an empty heading is worse than a generic one. So a successTitle of two spaces is trimmed to length zero for the test and the type's title remains. A value with real content is shown exactly as given, without trimming what appears. The two extras are independent, so a screen can supply only the title and keep the usual result text.

The title has a second reader. The titleView field is kept so that onClick can send the shown title as the label of the home event. I let that follow the supplied title, because the label is documented as the title shown, and a label that disagrees with the screen would be confusing. The cost is that a launching screen which puts something variable in the title, such as an order number, spreads the statistics over many labels, so titles are better kept to a small set of phrases. The page name keeps following orderType, and the comment on the new constant says so.

The less obvious part is what happens after this page. The transfer button, the refund path and the detail path all copy every launching extra into the next intent. Left alone, successTitle and successText would ride along. OrderDetailActivity itself opens this success page, and if it, or ServiceHandleActivity further on, hands its own extras forward, the wording of a finished order could appear over a different one. I have not confirmed that either does so, but the wording has no use beyond this page, so I stop it here.

For that I replace the three copies with one helper, passExtrasOn, which puts the launching extras into the next intent and then removes the two wording keys from it. Removing them from the next intent rather than from getIntent() matters: the launching intent stays whole, so the wording is still there if this page is set up again from it. With orderType "hotelQry" and a successTitle, the transfer button today would send both to ServiceHandleActivity; afterwards only orderType goes, along with comeFromActivity as before. On the other path orderStyle is still added from orderType.

For existing callers nothing should move, since an intent without the two keys leaves both views as the type set them, and removing absent keys does nothing. The one assumption is that no current caller already sends a string under either name for some other purpose; that seems unlikely, but a quick search should settle it. The header comment and the comment about passing all extras on both become inaccurate, so they need rewording.

Tests should pin down the title and result text with both extras, with just one, and with a blank one, the last keeping the type's wording. They should also check the intents started from the transfer button and from both paths of the detail button: the two wording keys absent, every other launching extra present, and comeFromActivity or orderStyle set as now. One more check should confirm that the home event label equals the supplied title.

@@ -1,7 +1,9 @@
 /*
  * Shows the success page after a service order or refund and offers the next steps. The orderType
  * extra from the launching intent picks the title and page name in initView, and the result text
- * and visible buttons in initListener. In onClick it also decides whether the detail or refund
+ * and visible buttons in initListener. The optional successTitle and successText extras replace
+ * that title and result text on this page only and are not passed on to the next one. In onClick
+ * orderType also decides whether the detail or refund
  * button opens ServiceHandleActivity or OrderDetailActivity. The home button and the back key both
  * return to HomeActivity and close this page.
  */
@@ -30,6 +32,17 @@
 
 @NBSInstrumented
 public class ServiceOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra: the title to show instead of the one orderType picks. If it is missing
+	 * or blank, the title of the type stays. The page name follows orderType in any case.
+	 */
+	public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+	/**
+	 * Optional String extra: the result text to show instead of the one orderType picks. If it is
+	 * missing or blank, the text of the type stays.
+	 */
+	public static final String EXTRA_SUCCESS_TEXT = "successText";
+
 	/**
 	 * Kept so that onClick can send the shown title as the label of the home event.
 	 */
@@ -53,6 +66,9 @@
 		} else {
 			titleView.setText(getResources().getString(R.string.service_book_success));
 		}
+
+		// The launching page may word the title itself; the home event then carries that title too.
+		showOwnWording(titleView, EXTRA_SUCCESS_TITLE);
 
 		LinearLayout rightView = (LinearLayout) actionBarView.findViewById(R.id.layout_actionbar_right);
 		ImageView ivRight = (ImageView) actionBarView.findViewById(R.id.iv_actionbar_right);
@@ -87,6 +103,8 @@
 			findViewById(R.id.rl_detail_other).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_order_detail).setVisibility(View.VISIBLE);
 		}
+		// Comes after all branches, so the launching page can word the result for every type.
+		showOwnWording(payResult, EXTRA_SUCCESS_TEXT);
 		// Listeners are set even on hidden views; a GONE view gets no taps.
 		orderRefund.setOnClickListener(this);
 		findViewById(R.id.tv_order_detail).setOnClickListener(this);
@@ -99,6 +117,27 @@
 
 	@Override
 	protected void initOther() {
+	}
+
+	/**
+	 * Shows the wording that the launching intent carries under extraName. The text already set on
+	 * the view stays when the extra is missing or blank.
+	 */
+	private void showOwnWording(TextView view, String extraName) {
+		String wording = getIntent().getStringExtra(extraName);
+		if (wording != null && wording.trim().length() > 0) {
+			view.setText(wording);
+		}
+	}
+
+	/**
+	 * Copies the launching extras to the next page, except the wording meant for this page. Otherwise
+	 * it could turn up again on the success page of a later order.
+	 */
+	private void passExtrasOn(Intent next) {
+		next.putExtras(getIntent().getExtras());
+		next.removeExtra(EXTRA_SUCCESS_TITLE);
+		next.removeExtra(EXTRA_SUCCESS_TEXT);
 	}
 
 	@Override
@@ -122,9 +161,9 @@
 				EventTracker.onEvent(context, "01100E2");
 				EventTracker.onEvent(context, "01100E21");
 				Intent other = new Intent(this, ServiceHandleActivity.class);
-				// All launching extras are passed on, and comeFromActivity tells the next page
-				// where it was opened from.
-				other.putExtras(getIntent().getExtras());
+				// The launching extras are passed on without the wording of this page, and
+				// comeFromActivity tells the next page where it was opened from.
+				passExtrasOn(other);
 				other.putExtra("comeFromActivity", "ServiceOrderSuccessActivity");
 				startActivity(other);
 				finish();
@@ -141,13 +180,13 @@
 				// orderStyle and stays on the stack, so back returns here.
 				if ("airTransport".equals(type) || "airTransportRefund".equals(type) || "cancelOrder".equals(type) || "hotelQry".equals(type)) {
 					Intent refundIntent = new Intent(this, ServiceHandleActivity.class);
-					refundIntent.putExtras(getIntent().getExtras());
+					passExtrasOn(refundIntent);
 					refundIntent.putExtra("comeFromActivity", "ServiceOrderSuccessActivity");
 					startActivity(refundIntent);
 					finish();
 				} else {
 					Intent detailIntent = new Intent(context, OrderDetailActivity.class);
-					detailIntent.putExtras(intent.getExtras());
+					passExtrasOn(detailIntent);
 					detailIntent.putExtra("orderStyle", intent.getStringExtra("orderType"));
 					startActivity(detailIntent);
 				}
